The downloads page test only covers allowing downloads over the mobile network. It never turns the choice back off, and it would still pass if the setting were already on before the switch is touched. A user who withdraws permission must not keep spending mobile data, so the test should cover both directions, starting from a setting known to be off.

The downloads test checks that the switch starts unchecked, taps it once, and polls SettingsStore.is3g4gDownloadAllowed until it returns true or 50 rounds of TvApp.idle(100) have passed. The final assertTrue then demands a true value. That covers allowing mobile downloads but says nothing about forbidding them again, which is the direction that costs a user data if it breaks. A page that saved true on every tap would satisfy the test as it stands.

There is a second gap at the start. Only the switch is inspected before the tap, not the stored value. Suppose the store already answers true while the switch shows unchecked: the loop condition is false at once, no round runs, and the last assertion passes without the tap having done anything. I want the stored value asserted as false beside the switch check, so that same state fails before any tap. It also makes the later true value something the tap must have produced.

For the way back, I tap the same switch a second time and wait for the store to answer false. The save happens in the background, so reading straight after the tap could still give true; this direction needs the same patience as the first. The existing loop only waits for true, so I move it into a small private helper that takes the expected value and ends with assertEquals. If the second tap were ignored, today's test would never notice, because it stops after the first. With the helper, the store keeps answering true, all 50 rounds pass, and the comparison of false with true fails with a message naming the mobile-network choice. The limit and the idle step stay at 50 and 100.

I considered a separate test for switching off, but it would have to launch, open the page and tap the switch on before its real subject begins. Continuing in the same test reuses a state that has just been proved, and its name already speaks of keeping the choice, which fits both values. I also leave out reopening the page: that would be a stronger check of what the page reads back, but whether a second open yields a fresh view still has to be checked, and the stored value is what matters here.

After each wait I check the switch itself as well, so the page and the store have to agree: checked after the first tap, unchecked after the second. I expect the switch to toggle directly, since the single tap already leads to a saved value with no confirmation step in between. The comment at the top of the file describes only turning mobile downloads on, so it has to mention turning them off too. The test as a whole should pin down the sequence false, true, false in the store, with the switch matching at every step.

@@ -1,10 +1,10 @@
 /*
  * Launches MobileTV without the signed-in start, waits for the login view, then opens a settings
  * page by route and works its controls. On the storage page it turns on the SD card switch and
- * confirms the move. On the downloads page it reads the used-space text and turns on downloads
- * over the mobile network. Robolectric's environment and telephony shadows set up a removable,
- * mounted card and a ready SIM before the page reads them. One StandInServer serves the whole
- * class.
+ * confirms the move. On the downloads page it reads the used-space text and turns downloads over
+ * the mobile network on and then off again. Robolectric's environment and telephony shadows set
+ * up a removable, mounted card and a ready SIM before the page reads them. One StandInServer
+ * serves the whole class.
  */
 package com.welvelia.android.mobiletv.settings;
 
@@ -109,12 +109,24 @@
         // filled in.
         assertTrue(space, space.contains("%"));
         assertFalse(mobile.isChecked());
+        // The stored choice starts off too, so the value read later can only come from the tap.
+        assertFalse("not allowed before the tap", SettingsStore.is3g4gDownloadAllowed(activity));
 
         TvApp.tap(mobile);
-        // saved in the background
-        for (int i = 0; i < 50 && !SettingsStore.is3g4gDownloadAllowed(activity); i++) {
+        assertMobileNetworkChoiceSaved(activity, true);
+        assertTrue(mobile.isChecked());
+
+        // A second tap takes the permission back.
+        TvApp.tap(mobile);
+        assertMobileNetworkChoiceSaved(activity, false);
+        assertFalse(mobile.isChecked());
+    }
+
+    /** Gives the page time to save the choice, which it does in the background, then checks it. */
+    private static void assertMobileNetworkChoiceSaved(Context context, boolean allowed) {
+        for (int i = 0; i < 50 && SettingsStore.is3g4gDownloadAllowed(context) != allowed; i++) {
             TvApp.idle(100);
         }
-        assertTrue(SettingsStore.is3g4gDownloadAllowed(activity));
+        assertEquals("the saved mobile-network choice", allowed, SettingsStore.is3g4gDownloadAllowed(context));
     }
 }
